A session's refresh time is meant to survive a server restart, but a session in steady use never has it stored. It is written only when more than a minute has passed since the previous request, so someone who clicks every few seconds keeps an old time in the database and can be signed out after a restart despite being active.

Sessions in use should have their refresh time stored about once a minute, however close together the requests come. The last requests before a pause should be stored too, when expired sessions are cleaned up. Timeouts, results and the number of closed sessions reported stay as they are.

The comment in checkSession states the intent: the refresh time is stored at most once a minute, so that a session keeps its time over a restart. The code does something else. It takes `last` from the model, moves the model's refresh time to `now`, and calls update only if `now - last` is above 60000. But `last` is the time of the previous request, not the time of the previous store, and the two are the same only when the previous request happened to be stored.

So the condition really asks whether the user has been quiet for more than a minute. A slow reader gets a write on nearly every request, and a busy user gets none at all. Every request moves the reference point forward, and the difference never grows past the gap between two clicks. The sessions that most deserve to survive a restart are the ones whose stored time is the most out of date.

Take a session opened at second 0 with a request every 20 seconds, and suppose the timeout is 30 minutes. Today every check computes 20000 > 60000, which is false, so after an hour the database probably still holds the time from opening. If the server restarts then and reads its sessions back, the next request finds an age of an hour and closes the session. With the store time remembered, the requests at 20, 40 and 60 seconds write nothing, since 60000 is not above 60000. The one at 80 seconds writes, and from there a write follows every 80 seconds.

What is missing is a memory of when each session was last stored. The natural home might be a field on SessionModel, but that is another class, and the value is bookkeeping for this one rather than a property of the session. An instance field here would not work either, because callers create a new SessionImpl for each call. A static concurrent map from session id to store time fits: it is shared by all those short-lived instances and safe under parallel requests.

The simplest alternative is to call update on every request. That would also be correct after a restart, but it turns each request into a database write, which is exactly what the one-minute limit is there to avoid. I keep the limit and make it measure the right thing. The 60000 becomes a named constant because it now carries the meaning of a store interval.

The map needs a starting value for a session it does not know yet. At the first request I put in the refresh time the model has before it is moved on. For a session that has just been opened, or one read back after a restart, that is probably the very value in the database, so the first request decides just as it does today: more than a minute later it stores, otherwise it waits. No session needs a separate step when it is opened.

Fixing the comparison alone leaves a smaller gap. Suppose a session is opened at second 0, has one request at second 50 and then goes quiet. The request is only 50000 milliseconds after the last store, so it writes nothing, and no later request comes to do it. Today that time is lost as well. closeTimeoutSessions is a good place to catch it, since AWSServer already calls it and probably does so at regular intervals. A cleanup at second 90 sees 90000 since the last store and a refresh time newer than that store, and writes the value for second 50.

I record the clock time of the write rather than the refresh time that was written. In the example the map then holds 90 and not 50, so a request at second 115 does not write again after only 25 seconds. That way the once-a-minute limit holds for requests and cleanup together, however often the cleanup runs. A session without a request since its last store has a refresh time no newer than that entry and is skipped, so idle sessions cost nothing. Storing therefore lags by a minute, plus the wait for the next request or cleanup.

Two requests on one session can arrive together and both find the store due. The conditional replace on the map lets only one of them claim the write, and the other carries on without it. The claim is made before update runs, so if update throws, the next attempt comes a minute later. I prefer that to undoing the claim, because with a failing database every single request would then try the write and fail. If the system clock is set back, storing pauses until it has caught up, which I accept.

The map must not grow for ever. closeSession drops the entry once it has taken the model out of the cache, inside the branch where a model was found, so an id that is null or unknown never reaches the map. A request that is halfway through checkSession while the session closes could still put its entry back. The cleanup therefore also discards every entry whose session is no longer in the cache. Should it discard the entry of a session that has only just appeared, the next request puts in its previous refresh time again, and nothing is lost.

In the cleanup I store only after the expired sessions have been closed, so a failing write cannot keep them open. The returned count still comes from the closing alone. A failing update would now escape from closeTimeoutSessions, but closing goes through the same Session class, so its caller probably faces that already. I still have to check that update on a row closed a moment earlier does not reopen it; today's checkSession can probably run into the same overlap.

A test should pin down the steady case first: requests 20 seconds apart must lead to a store at 80 seconds and none before. It should also check that a quiet session gets its last request stored by the cleanup, that a second cleanup without new requests writes nothing, and that the count covers only closed sessions. The code reads the system clock directly, so such a test probably has to set refresh times back on the model or wait for real time to pass.

@@ -8,15 +8,31 @@
 import com.evvalio.bpms.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Opens, checks and closes sessions. A session expires after the mainServer sessionTimeout
- * (minutes) without a request.
+ * (minutes) without a request. The refresh time of a session in use is stored about once a
+ * minute, so that the session keeps its time over a restart.
  */
 public class SessionImpl {
+
+	/**
+	 * Milliseconds that must have passed since a session was stored before it is stored again.
+	 */
+	private static final long STORE_INTERVAL = 60000;
+
+	/**
+	 * When the refresh time of a session was last stored, by session id. Shared by all instances,
+	 * as callers make a new one for each call.
+	 */
+	private static final ConcurrentMap<String, Long> STORE_TIMES = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Opens a session for a user who has been identified already.
@@ -52,7 +68,8 @@
 
 	/**
 	 * The session if it is open and not expired; a request on it moves its refresh time on.
-	 * An expired session is closed here.
+	 * An expired session is closed here. The refresh time is stored when the last store is more
+	 * than a minute ago, however close together the requests come.
 	 */
 	public SessionModel checkSession(String sessionId) {
 		SessionModel model = SessionCache.getModel(sessionId);
@@ -65,12 +82,10 @@
 			closeSession(sessionId);
 			return null;
 		}
-		long last = model.getRefreshTime();
+		// at the first request the time to count from is the one the session came with
+		STORE_TIMES.putIfAbsent(sessionId, model.getRefreshTime());
 		model.setRefreshTime(now);
-		// the refresh time is stored at most once a minute, so that a session keeps its time over a restart
-		if (now - last > 60000) {
-			new Session().update(model);
-		}
+		storeRefreshTime(model, now);
 		return model;
 	}
 
@@ -82,12 +97,14 @@
 		SessionModel model = SessionCache.removeModel(sessionId);
 		if (model != null) {
 			model.setClosed(true);
+			STORE_TIMES.remove(sessionId);
 		}
 		return model != null || r > 0;
 	}
 
 	/**
-	 * Closes the expired sessions; returns how many.
+	 * Closes the expired sessions; returns how many. Then stores the refresh times of the
+	 * remaining sessions where the last requests came too soon after a store to be stored.
 	 */
 	public int closeTimeoutSessions() {
 		long now = System.currentTimeMillis();
@@ -99,7 +116,38 @@
 				n++;
 			}
 		}
+		// after the closing, so that a failing store keeps no expired session open
+		storeRefreshTimes();
 		return n;
+	}
+
+	/**
+	 * Stores the refresh times that are due and forgets the store times of sessions no longer open.
+	 */
+	private void storeRefreshTimes() {
+		long now = System.currentTimeMillis();
+		Set<String> open = new HashSet<String>();
+		for (SessionModel model : new ArrayList<SessionModel>(SessionCache.getCache())) {
+			open.add(model.getSessionId());
+			storeRefreshTime(model, now);
+		}
+		STORE_TIMES.keySet().retainAll(open);
+	}
+
+	/**
+	 * Stores the session's refresh time if it has moved since the last store and that store is
+	 * more than STORE_INTERVAL ago. A session without a request so far has nothing to store.
+	 */
+	private void storeRefreshTime(SessionModel model, long now) {
+		String sessionId = model.getSessionId();
+		Long stored = STORE_TIMES.get(sessionId);
+		if (stored == null || now - stored <= STORE_INTERVAL || model.getRefreshTime() <= stored) {
+			return;
+		}
+		// of several requests at the same time only one stores
+		if (STORE_TIMES.replace(sessionId, stored, now)) {
+			new Session().update(model);
+		}
 	}
 
 	public List<OnlineUserModel> getOnlineUserList() {
